The gradient behind the home top bar ignores the pager. It jumps to a page's colors the moment that page asks for them, and a gradient meant for the first page is painted even while another category is on screen. The background should belong to the page being shown. It should fade between the colors of two neighboring pages as the user swipes, return to a page's own colors when that page comes back, and keep first-page colors off the other pages. Existing calls to setFirstColor, setTopBg and setTopData must keep working unchanged.

The top background has two writers today, and neither takes account of the pager. setFirstColor stores its argument in firstColors and then calls setBgColors on topBgIv unconditionally. setTopBg calls setBgColors with whatever it receives and stores nothing. Whichever call comes last decides what the user sees, whatever page is on screen.

Only setTopData asks where the pager is: it checks that currentItem is 0 before it calls setFirstColor. That check shows the intent that other pages keep their own background, but it protects only one path. If the pager rests on page 3 and something calls setFirstColor directly, the gradient of page 0 lands behind page 3. A first page whose colors arrive late probably makes exactly that call.

The second gap is that setTopBg forgets its colors. Without a record of what page 1 or page 2 wanted, nothing can fade between two pages, and nothing in this class can give a page its gradient back on return. So the fragment first needs a memory of colors per page, and then one place that turns that memory and the pager's scroll position into a painted gradient.

I keep that memory in pageColors, a SparseArray of IntArray keyed by pager position; SparseArray is already imported here. setTopBg files its colors under the pager's currentItem, because its signature carries no position and has to stay as it is. setFirstColor files its colors under position 0 and still updates firstColors. If page 0 has no entry, topColorsOf falls back to firstColors, so the first page always has a gradient.

For the scroll position I use a ViewPager.OnPageChangeListener on vpRv instead of the existing tab listener. A tab callback fires once per selection and knows nothing about the distance travelled, so it could only move the jump to a different moment. onPageScrolled delivers the left page and an offset, and these are exactly the two inputs of a blend. I store them in scrollPosition and scrollOffset, so that a setter called in the middle of a swipe can render the right mixture as well.

renderTopBg is then the only function that paints. With an offset of 0 it paints the colors of scrollPosition as they are. With any other offset it blends them with the colors of the following page. If a page it needs has not asked for colors yet, it paints nothing and the background keeps its last gradient. I prefer that to inventing a default, because today a page without colors also leaves the background alone.

Take page 0 with its default #ff2c5a and #ff673d, and page 1 asking for #3366ff and #3399ff. Under the present code, the setTopBg call from page 1 puts the two blues up in full, even if the swipe is only half done. Under the new code, an offset of 0.5 gives #9949ac and #99809e, and the full blues appear when the pager reaches page 1. Swiping back runs through the same mixtures in reverse, because both pages are now remembered.

Now take the pager at rest on page 3, which has set its own colors, when setFirstColor arrives with a new pair. Today that pair is painted over page 3 at once. After the change it is stored for page 0, and renderTopBg paints the colors of page 3 again, so the user sees no difference until page 0 comes back. At rest on page 0, the same call shows the new pair immediately, as it does now.

A tab tap needs care, because currentItem can already be the target page while the scroll has not started. If setTopBg painted its argument directly in that moment, the target gradient could flash up and then fall back to the start of the fade. Rendering from scrollPosition avoids this: the background stays with the page that is still on screen and follows the scroll reports from there. When the pager becomes idle, I snap the position to currentItem with offset 0, so a fade always ends on the exact colors.

The setters take a vararg, so two pages may supply gradients with different numbers of colors. blendColors uses the larger count and samples both gradients at evenly spaced points, which keeps the ends of each gradient in place. A gradient with a single color simply supplies that color everywhere. For the mixing itself I use ColorUtils.blendARGB, since it comes from androidx.core, which the file already uses, and it gives a plain per-channel result that is easy to check.

Positions are only valid for one category list and one view. requestCategorySuc therefore clears the stored colors and the scroll position before it hands the new pages to the pager, otherwise a category that moved could inherit the gradient of another one. onDestroyView does the same. Clearing leaves firstColors alone, so the first page keeps its last gradient. The scroll callback also returns early when the fragment has no view, because a pager may still be scrolling while its view is animated away.

setTopData can now drop its own page check, because setFirstColor makes that decision for every caller. When the data arrives on page 0 the result is the same as today: firstColors is painted. On another page the background stays with that page, and page 0 goes back to firstColors for its next appearance. One visible difference is that firstColors can show as soon as the pager reports its first position, where before it waited for a setter call.

One limit remains. If a page calls setTopBg after the user has already moved on, its colors are filed under the page that is current by then, and they show there just as they do now. Correcting that would need the caller to say which page it is, and I do not want to change the callers here. The other thing to check on a device is the cost of setBgColors, which now runs on every scroll step instead of once per request.

A test should pin the half-way blend above, and the exact page colors at offset 0 on both ends. It should also cover setFirstColor on page 0 and on a later page, with the later page keeping its gradient and page 0 showing the new one on return. Further cases are a neighbor without colors, which must leave the background untouched, two gradients of different length, and a second requestCategorySuc, after which no colors from the old list may come back.

@@ -3,7 +3,9 @@
  * tab strip and a lazy pager, with one fragment page per category. The top bar gets its search
  * words, menu popup, icons and gradient background from a HomeModel. onInit must run first: it
  * creates the presenter and registers the "doubleIndex" listener. onBindListener wires the clicks,
- * and the presenter reports back through requestCategorySuc or requestCateGoryFailed. The public
+ * and the presenter reports back through requestCategorySuc or requestCateGoryFailed. The gradient
+ * behind the top bar belongs to the page on screen: setFirstColor and setTopBg store colors per
+ * page, and renderTopBg blends those of two neighboring pages while the pager scrolls. The public
  * setters call requireView, so they only work while the view exists; the inner PagerAdapter keeps
  * fragments by position and hides them instead of removing them.
  */
@@ -24,9 +26,11 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.jr.android.model.HomeModel
@@ -81,6 +85,24 @@
      * setTopData reapplies it.
      */
     var firstColors = intArrayOf(Color.parseColor("#ff2c5a"), Color.parseColor("#ff673d"))
+
+    /**
+     * The gradient each page last asked for, by pager position. A page that has not asked for one
+     * has no entry; topColorsOf then falls back to firstColors for page 0 only.
+     */
+    private val pageColors = SparseArray<IntArray>()
+
+    /**
+     * The left page of the pager's last scroll report. It can differ from currentItem while the
+     * pager is still on its way to another page.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * How far the pager has moved from scrollPosition towards the next page; 0 means that
+     * scrollPosition alone is on screen.
+     */
+    private var scrollOffset = 0f
 
 
     var nextPage = 1
@@ -170,6 +192,28 @@
                     }
                 }
             })
+        val pager = requireView().findViewById<TabFragmentViewPager>(R.id.vpRv)
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+            // Every step of a drag or of a settling scroll moves the top gradient with it.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                onTopScrolled(position, positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+            }
+
+            // Once the pager rests, the gradient ends on the exact colors of the current page.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onTopScrolled(pager.currentItem, 0f)
+                }
+            }
+        })
         requireView().findViewById<ImageView>(R.id.homeAdd).setOnClickListener {
             homeMenuPopWindow?.run {
                 // A negative x offset of 80dp moves the popup to the left of the icon; at density
@@ -200,6 +244,9 @@
     override fun requestCategorySuc(categoryModel: HomeCategoryModel) {
         getView(R.id.noMsgContainer).visibility = View.GONE
         this.categoryModel = categoryModel
+        // The new list may put another category at a position, so the stored colors of the old
+        // pages must not be reused.
+        resetTopBg()
         categoryModel.data.add(0, HomeCategoryModel.DataBean().apply {
             name = "推荐"
             category_id = "0"
@@ -290,27 +337,95 @@
         this.presenter = presenter
     }
 
+    /**
+     * Sets the gradient of page 0. It shows at once while the pager rests on page 0, is blended in
+     * while page 0 is partly on screen, and is only stored while another page is showing.
+     */
     fun setFirstColor(vararg colors: Int) {
-        // Kept so that a later setTopData while page 0 is current can restore these colors.
+        // Kept so that a later setTopData can restore these colors.
         firstColors = colors
+        pageColors.put(0, colors)
+        renderTopBg()
+    }
+
+
+    /**
+     * Sets the gradient of the pager's current page. firstColors stays as it was, so on page 0 the
+     * colors last until the next setFirstColor or setTopData.
+     */
+    fun setTopBg(vararg colors: Int) {
+        val pager = requireView().findViewById<TabFragmentViewPager>(R.id.vpRv)
+        pageColors.put(pager.currentItem, colors)
+        renderTopBg()
+    }
+
+    private fun onTopScrolled(position: Int, offset: Float) {
+        // The pager may go on scrolling while its view is animated away.
+        if (view == null) {
+            return
+        }
+        scrollPosition = position
+        scrollOffset = offset
+        renderTopBg()
+    }
+
+    /**
+     * Paints the gradient that fits the last scroll report. When a page it needs has no colors
+     * yet, the background keeps what was painted last.
+     */
+    private fun renderTopBg() {
+        var colors = topColorsOf(scrollPosition) ?: return
+        if (scrollOffset > 0f) {
+            val nextColors = topColorsOf(scrollPosition + 1) ?: return
+            colors = blendColors(colors, nextColors, scrollOffset)
+        }
         requireView().findViewById<ProgressBarHorizontal>(R.id.topBgIv).setBgColors(*colors)
     }
 
-
-    fun setTopBg(vararg colors: Int) {
-        // Paints the background without storing the colors, so firstColors stays as it was for
-        // page 0.
-        requireView().findViewById<ProgressBarHorizontal>(R.id.topBgIv).setBgColors(*colors)
+    private fun topColorsOf(position: Int): IntArray? {
+        return pageColors[position] ?: if (position == 0) firstColors else null
+    }
+
+    /**
+     * Mixes two gradients; fraction 0 gives from and 1 gives to. The result has as many colors as
+     * the longer one, and both are sampled at the same evenly spaced points.
+     */
+    private fun blendColors(from: IntArray, to: IntArray, fraction: Float): IntArray {
+        val count = maxOf(from.size, to.size)
+        return IntArray(count) { index ->
+            val point = if (count == 1) 0f else index.toFloat() / (count - 1)
+            ColorUtils.blendARGB(colorAt(from, point), colorAt(to, point), fraction)
+        }
+    }
+
+    /**
+     * Color of an evenly spaced gradient at point, where 0 is its first color and 1 its last.
+     */
+    private fun colorAt(colors: IntArray, point: Float): Int {
+        val exact = point * (colors.size - 1)
+        val index = exact.toInt()
+        if (index >= colors.size - 1) {
+            return colors.last()
+        }
+        return ColorUtils.blendARGB(colors[index], colors[index + 1], exact - index)
+    }
+
+    /**
+     * Forgets the colors and the scroll position of the present pages. firstColors is kept, so
+     * page 0 still has a gradient afterwards.
+     */
+    private fun resetTopBg() {
+        pageColors.clear()
+        scrollPosition = 0
+        scrollOffset = 0f
     }
 
 
     fun setTopData(model: HomeModel) {
         this.firstModel = model
-        // The gradient is only repainted when the pager is on the first page, so other pages keep
-        // their own background.
-        if (requireView().findViewById<TabFragmentViewPager>(R.id.vpRv).currentItem == 0) {
-            setFirstColor(*firstColors)
-        }
+        // Gives page 0 its gradient again. While another page is showing, setFirstColor only
+        // stores it, so that page keeps its own background.
+        setFirstColor(*firstColors)
         val search_bar = model.data.search_bar
         requireView().findViewById<TextView>(R.id.searchText).text =
             search_bar.search_words
@@ -345,6 +460,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new pager, so positions from this one mean nothing to it.
+        resetTopBg()
     }
 
     /**
